Violation hot-spot searches always use a fixed 3000 radius, so a caller cannot widen or narrow the area around the user. Keyword searches should accept an optional radius. Missing, non-numeric or non-positive values should fall back to today's 3000 so queries stay valid.

The task sends `searchRadius` to `ViolationService.listViolations` on both paths: with a location fix and without one. The field starts at "3000", and its comment says only that initial value is ever used. Neither constructor touches it. A keyword search from the search button therefore always covers the same area. A sparse neighbourhood gets few hits, and a dense one gets more than the list can usefully show.

I want a third constructor that takes a keyword and a radius. It delegates to the keyword constructor, so `showResult` stays true and the keyword is set exactly as today. Then it overrides the radius only when the value is usable. The two existing constructors stay as they are, so the plain `execute()` from the activity and the search listener's keyword call keep sending "3000". I considered a setter instead. But the radius belongs with the search that is about to run, and a constructor keeps the task fully configured before `execute()`. That matches how the keyword is passed now.

The radius travels as a string to a server, and the server probably expects a plain integer. A raw string such as " 800 " or "abc" must not reach it unchecked. So I trim the value and parse it with `Integer.parseInt`. Only a positive result replaces the default, and it is stored as `String.valueOf(radius)`. A null, non-numeric, zero or negative value leaves "3000" in place. I use an empty catch because the file already swallows failures that way. The field comment no longer holds and has to say where the value can come from. A test should pin the normalisation and each fallback case.

Some examples. Today every search sends "3000". With the new constructor, ("违章", "5000") sends "5000", and " 800 " sends "800". "abc", "-1", "0" and null all send "3000". Whether the search uses the location-fix path or the coordinate-less fallback doesn't matter: both read the same field.

@@ -28,7 +28,8 @@
     private String longitudeText;
     private String latitudeText;
     /**
-     * Radius sent with each query as a string; only this initial value is ever used.
+     * Radius sent with each query as a string. It stays "3000" unless the keyword-and-radius
+     * constructor receives a positive integer, which then replaces it.
      */
     private String searchRadius = "3000";
     
@@ -51,6 +52,26 @@
         this.activity = activity;
         this.keyword = keyword;
         this.showResult = true;
+    }
+    
+    public ViolationLoadTask(ViolationFragmentActivity activity, String keyword, String searchRadius)
+    {
+        this(activity, keyword);
+        if (searchRadius == null)
+        {
+            return;
+        }
+        try
+        {
+            int radius = Integer.parseInt(searchRadius.trim());
+            if (radius > 0)
+            {
+                this.searchRadius = String.valueOf(radius);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
     }
     
     private Void loadViolations()
